A loyalty card from the web service carries its card picture, and possibly a company picture, only as Base64 text. Every caller that wants to show or store the image has to decode it on its own. Callers that hold an image have to encode it on their own too. The text may arrive with line breaks or a data URI header, and broken text has no agreed handling.

The card should offer each picture as raw image bytes, both to read and to write. Malformed or missing data should mean "no picture" and should not throw. The JSON exchanged with the service and the existing Base64 accessors must stay exactly as they are.

Today the class only stores text. The "picture" key is bound to the private `_base64Picture` field and the company picture sits in `_base64CompanyPicture`. Both come back unchanged through `getBase64Picture` and `getBase64CompanyPicture`. The header comment says it plainly: nothing decodes the pictures. So any code that wants pixels has to repeat the same Base64 handling. Two pictures on one card means two copies of that handling, and likely more across the app, each with its own idea of what to do with bad input.

What I want is a byte view over the same stored text, for both pictures. Reading decodes the stored string on demand. Writing encodes bytes into the same field. The string fields stay the single source of truth.

The mapper copies `getBase64Picture()` straight into the database item, and that must keep working byte for byte. Keeping the strings as the backing store guarantees it. It also leaves the Serializable form of the class untouched, because no new instance field appears.

I could instead decode once in the setter and keep a `byte[]` field alongside the text. I reject that. It doubles the state, and the two copies can drift when the protected company field is written directly. It also adds to what Java serialization writes.

A lazily filled cache has the same drift problem and buys little. Pictures are decoded when a card is shown, not in tight loops.

Decoding is the part that needs care, because the server's text is not guaranteed clean. Base64 produced by many encoders wraps lines, so embedded newlines and spaces should be ignored. Images are also often handed around as data URIs of the form "data:image/png;base64,...". If the text starts with "data:", I skip everything up to and including ";base64,". If such a header lacks the ";base64," marker, the payload is not Base64 at all, and the result is null.

After that I strip whitespace and decode with the basic decoder from java.util.Base64. I considered the MIME decoder, since it tolerates line breaks by itself. But it also silently skips any character outside the alphabet, so garbage could decode into a truncated image without complaint. Stripping whitespace myself and then using the strict decoder keeps the leniency where it belongs. The basic decoder already accepts text without trailing padding, so that case needs nothing extra.

Failure handling: the basic decoder throws IllegalArgumentException on an illegal character or bad length. I catch exactly that and return null. A card whose picture cannot be decoded is, for display purposes, a card without a picture. Throwing out of a getter on a data object would push try/catch into every caller, which is the scattering I am trying to remove.

Null input, empty input and input that is empty after trimming and stripping all return null as well. The contract is therefore simple: either usable bytes or null. On top of that I offer a small boolean check per picture that is true only for a non-null, non-empty decoded result. Callers can then decide whether to show a placeholder without handling the array themselves.

Encoding is the mirror. Non-empty bytes become plain Base64 without line breaks or a data URI header, stored in the same field the text setter writes. A null or empty array stores null, so passing nothing clears the picture rather than leaving an empty string that the server might read as a real value.

The Jackson side is the main thing that could silently change behaviour. Jackson auto-detects public getters and setters, so a public `byte[]` getter would start appearing in serialized output as an extra key. If these objects are ever written back to the server, that would change the payload.

To prevent that, I put `@JsonIgnore` on both the byte getter and the byte setter for each picture. That needs a new import from the annotation package the file already uses. The boolean checks start with "has", which is not a bean accessor prefix, so Jackson does not pick them up. The two decoding and encoding helpers are private and static, so they are invisible to the mapper too. `@JsonIgnoreProperties(ignoreUnknown = true)` and every existing `@JsonProperty` stay as they are.

Some concrete values. Take a stored picture of "aGVsbG8=". Today the only thing a caller can get is that same eight-character string. With the byte view, it decodes to the five bytes 104, 101, 108, 108, 111. The text "data:image/png;base64,aGVsbG8=" gives the same five bytes, because the header is skipped. So does "aGVs\nbG8=", because the newline is dropped before decoding. In all three cases the Base64 getter still returns exactly the text that was stored. A value like "abc!" still contains the illegal '!' after whitespace stripping, so decoding fails, the byte getter returns null and the boolean check returns false.

In the other direction, setting the bytes 104, 101, 108, 108, 111 stores "aGVsbG8=", and the existing getter returns that text. Setting an empty array stores null.

Both pictures get the same trio of methods, sharing the two private helpers so the rules cannot diverge. The constants for the "data:" prefix and the ";base64," marker sit at the top of the class. They are static, so they are neither serialized nor mapped.

Two comments also need updating. The class header says nothing decodes the pictures, and that becomes false, so I rewrite it to mention the byte accessors and that they are kept out of the JSON mapping. The field comment on `_base64Picture` gets a note that it is decoded on demand without being changed. The company picture field, which had no comment, gets a short one saying the same. One thing still has to be checked is the minimum platform level the app builds for. java.util.Base64 needs a recent enough runtime, and on older devices it may be missing.

Tests should pin down a few things. Plain, unpadded, line-wrapped and data-URI inputs should all decode to the expected bytes. Non-Base64 input should give null and should not throw, and so should a "data:" header without the base64 marker. A bytes-to-text-to-bytes round trip should be lossless. Null and empty arrays should clear the field. The boolean check should follow the decoded result. Finally, serializing a card through Jackson should produce the same set of keys as before, with no byte-array properties appearing.

@@ -2,20 +2,32 @@
  * Holds one loyalty card as exchanged with the web service, bound by Jackson to snake_case keys
  * with unknown keys skipped. Most fields map to one key each. The company picture and the picture
  * URL carry no key annotation, so they are not bound to any of the snake_case keys and are set
- * through their setters. Fields are only stored and returned: nothing converts formats, decodes
- * the pictures or checks that the company name matches the company id.
+ * through their setters. Fields are stored and returned as received: nothing converts formats or
+ * checks that the company name matches the company id. The card picture and the company picture
+ * can also be read and written as raw image bytes; those accessors decode and encode the stored
+ * Base64 text on each call and are kept out of the JSON mapping.
  */
 package com.garvofen.flashcode.entity.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FidelityCardWs implements Serializable {
 
     /**
+     * Start of a data URI such as "data:image/png;base64,...", which some pictures may carry in
+     * front of their Base64 payload.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * The payload's update date is held as raw text under the name _date, with no parsing or
      * format check.
      */
@@ -52,11 +64,15 @@
 
     /**
      * The field is private, but the annotation still lets Jackson bind the "picture" key to it; it
-     * holds the Base64 text as received.
+     * holds the Base64 text as received. getPictureBytes decodes it on demand without changing it.
      */
     @JsonProperty("picture")
     private String _base64Picture;
 
+    /**
+     * Base64 text of the company picture, set through its setter; getCompanyPictureBytes decodes it
+     * on demand without changing it.
+     */
     protected String _base64CompanyPicture;
 
     private String _pictureUrl;
@@ -115,6 +131,33 @@
         this._base64Picture = base64Picture;
     }
 
+    /**
+     * Decodes the card picture into raw image bytes. Whitespace inside the text is ignored and a
+     * leading data URI header such as "data:image/png;base64," is skipped. Returns null when there
+     * is no picture or when the text is not valid Base64.
+     */
+    @JsonIgnore
+    public byte[] getPictureBytes() {
+        return decodeBase64(_base64Picture);
+    }
+
+    /**
+     * Stores the given image bytes as the card picture, encoded as plain Base64 text. A null or
+     * empty array clears the picture.
+     */
+    @JsonIgnore
+    public void setPictureBytes(byte[] pictureBytes) {
+        this._base64Picture = encodeBase64(pictureBytes);
+    }
+
+    /**
+     * Tells whether the card picture holds decodable, non-empty image data.
+     */
+    public boolean hasPicture() {
+        byte[] bytes = getPictureBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
     public String getPictureUrl() {
         return _pictureUrl;
     }
@@ -163,6 +206,32 @@
         this._base64CompanyPicture = base64CompanyPicture;
     }
 
+    /**
+     * Decodes the company picture into raw image bytes, with the same rules as getPictureBytes.
+     * Returns null when there is no company picture or when the text is not valid Base64.
+     */
+    @JsonIgnore
+    public byte[] getCompanyPictureBytes() {
+        return decodeBase64(_base64CompanyPicture);
+    }
+
+    /**
+     * Stores the given image bytes as the company picture, encoded as plain Base64 text. A null or
+     * empty array clears the picture.
+     */
+    @JsonIgnore
+    public void setCompanyPictureBytes(byte[] companyPictureBytes) {
+        this._base64CompanyPicture = encodeBase64(companyPictureBytes);
+    }
+
+    /**
+     * Tells whether the company picture holds decodable, non-empty image data.
+     */
+    public boolean hasCompanyPicture() {
+        byte[] bytes = getCompanyPictureBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +239,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns stored Base64 text into bytes, or returns null when the text is missing, empty or not
+     * valid Base64. A data URI header is skipped and whitespace is dropped before decoding.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String payload = text.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s+", "");
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns image bytes into plain Base64 text, or returns null for a null or empty array.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
